The radio group keeps each choice in two places: the button in one array and the item it stands for in another, tied together only by position. The class has to explain in comments how the two are kept in step, and anyone adding or reordering choices must remember to touch both. A button and its item should belong together, so that they cannot drift apart. Callers must notice nothing: labels, initial selection, indexes, lookup by item including null and equal items, and independence from later changes to the caller's array all stay as they are.

The group holds two fields, items and buttons, which are parallel arrays. The constructor clones the caller's array into items, creates buttons with the same length, and the loop fills one button per position. Nothing in the types says that buttons[i] belongs to items[i]; only the shared index does. The comment above the clone admits it, since it exists to say that the copy protects the index mapping between items and buttons.

The result works, but the relation is spread over several places. The label is computed from items[i] while building the button, getSelectedItem finds an index among the buttons and then uses it on the other array, and setSelectedItem walks items and then selects by index. A later change that inserts, removes or sorts choices would have to treat both arrays identically, and a slip would give a button that shows one item and returns another. The cause is that a plain JRadioButton has no typed place for the object it represents.

I give it one: a small private nested class, ItemButton, extends JRadioButton and holds the item in a final field. The group then needs a single array of these buttons. Its constructor takes the item and the initial selection, derives the label with String.valueOf, and keeps the same object for later. Label and item come from one argument, so they agree by construction.

There are lighter ways to attach an object to a Swing component. A client property would do it, but it needs a key and is looked up in an untyped table, which hides the relation again. A map from button to item merely swaps the second array for a second collection. The action command is a string and would lose the item itself. I also keep an array and do not move to a list, because positional access is what the group is built on and I do not want a different exception type to appear for a bad index.

The defensive copy needs thought, because it looks as if it is being dropped. Take an array holding "x" and "y" whose second slot the caller later overwrites with "z". Today the clone still holds "y", so selecting the second button gives "y" under the label "y". With the new code the second button received "y" when it was built and holds it in its final field, so the answer is again "y". Each reference is read once in the constructor and the caller's array is not kept, so a clone has nothing left to protect. A mutable item that changes internally is shared with the caller both before and after.

Null and equality must carry over exactly. With the items "Overwrite", null and "Skip", setSelectedItem(null) today finds items[1] == null, evaluates item == null as true and calls setSelectedIndex(1). In the new form buttons[1].standsFor(null) takes the same branch and the same index is selected; getSelectedItem then returns null because that is the item, and the label reads "null" as before. I keep the explicit conditional and do not reach for a newer library helper, since I would have to check which Java level the build targets. The receiver of equals also stays the stored item, which matters for a class with a lopsided equals.

Equal items are a less obvious case. For "a", "b", "a", setSelectedItem("a") calls setSelectedIndex(0) and then setSelectedIndex(2), because the loop has no early exit, so the last match ends up selected. Stopping at the first match would be tempting while I am there, but it would change the result, so the loop keeps running to the end. With an empty array the loop body never runs and no button is built, and getSelectedItem keeps its null answer for a negative index.

Positions matter to the rest of the program. One caller uses getSelectedIndex to pick from its own array of values, and another treats index 0 as the choice to modify existing objects, so the buttons must stay in the order of the items given. The loop still fills buttons[i] from items[i], which ensures that. The private fields do change the serialized shape of the panel, as Swing components are serializable; probably nobody stores one, though it is worth a quick check. The opening comment describes the parallel array and has to be rewritten too.

A test should pin the outcomes: the first item is selected at the start, a null item can be selected and is labelled "null", an unknown item leaves the selection alone, the last of several equal items wins, and overwriting the caller's array after construction alters neither the labels nor getSelectedItem. All of these should hold before and after, which makes them a good guard for a change of structure only.

@@ -1,8 +1,8 @@
 /*
  * Builds one JRadioButton per item inside a ButtonGroup, stacked vertically under a titled border.
- * The items are kept in a parallel array, so an index maps a button to its item. The selection is
- * read back by scanning the buttons, and one shared action listener turns each button click into a
- * ChangeEvent for the group's listeners.
+ * Each button carries the item it stands for, and its index in the array of buttons is the item's
+ * index. The selection is read back by scanning the buttons, and one shared action listener turns
+ * each button click into a ChangeEvent for the group's listeners.
  */
 package torn.gui;
 
@@ -22,14 +22,13 @@
  * listeners hear when the user selects another item.
  */
 public class JRadioGroup extends JPanel {
-    private final Object[] items;
-    private final JRadioButton[] buttons;
+    // One button per item, in the order the items were given.
+    private final ItemButton[] buttons;
 
     public JRadioGroup(String title, Object[] items) {
-        // A copy, so later changes to the caller's array cannot break the index mapping between
-        // items and buttons.
-        this.items = items.clone();
-        buttons = new JRadioButton[items.length];
+        // Each button keeps its own item, so later changes to the caller's array have no effect
+        // here.
+        buttons = new ItemButton[items.length];
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createTitledBorder(title));
         ButtonGroup group = new ButtonGroup();
@@ -43,9 +42,8 @@
             }
         };
         for (int i = 0; i < items.length; i++) {
-            // Labels come from String.valueOf, so a null item reads "null"; with no items nothing
-            // is selected.
-            buttons[i] = new JRadioButton(String.valueOf(items[i]), i == 0);
+            // The first button starts selected; with no items nothing is selected.
+            buttons[i] = new ItemButton(items[i], i == 0);
             buttons[i].addActionListener(notifier);
             group.add(buttons[i]);
             add(buttons[i]);
@@ -67,13 +65,13 @@
 
     public Object getSelectedItem() {
         int index = getSelectedIndex();
-        return index < 0 ? null : items[index];
+        return index < 0 ? null : buttons[index].item;
     }
 
     /** Selects the item; one not in the group changes nothing. */
     public void setSelectedItem(Object item) {
-        for (int i = 0; i < items.length; i++)
-            if (items[i] == null ? item == null : items[i].equals(item))
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].standsFor(item))
                 setSelectedIndex(i);
     }
 
@@ -84,4 +82,23 @@
     public void removeChangeListener(ChangeListener listener) {
         listenerList.remove(ChangeListener.class, listener);
     }
+
+    /**
+     * A radio button together with the item it stands for. The label is taken from the item once,
+     * when the button is built.
+     */
+    private static class ItemButton extends JRadioButton {
+        private final Object item;
+
+        ItemButton(Object item, boolean selected) {
+            // The label comes from String.valueOf, so a null item reads "null".
+            super(String.valueOf(item), selected);
+            this.item = item;
+        }
+
+        /** Whether the given object equals this button's item; null matches only a null item. */
+        boolean standsFor(Object other) {
+            return item == null ? other == null : item.equals(other);
+        }
+    }
 }
